The confirmation dialog coroutine is harder to follow than its job needs. It saves the view model in a nullable field before suspending and force-unwraps it on resume, although the same view model is already at hand on both paths. It also checks the incoming result twice on each path and has a return that can never run. Please restructure it so that loading the message, resuming with it and showing the dialog are each clear and stated once. The dialog, its text and action, the suspension behaviour and the errors must all stay the same.

invokeSuspend does two things: it gets the text for AppStrings.dialogMessage, possibly suspending, and then it shows a ConfirmDialogState built from that text. The present body mixes these with bookkeeping. It uses a mutable outcome, a local owner, a target assigned in two branches, and the session field, which exists only to carry the view model from state 0 to state 1.

The session field is redundant. State 0 stores owner in it, and owner is simply repository. When the load suspends, the continuation passed to getString is this same object, so repository is still there when state 1 runs. State 1 computes owner again from repository on entry, and then takes target from session!! anyway. The later CapturedAction uses owner while showDialog is called on target, which suggests to a reader that the two could differ. They cannot, because session is only ever assigned from owner.

The result handling is repeated in the same way. The first statement calls result.getOrThrow(), so a failed load throws before label is even examined. The further getOrThrow() calls in states 0 and 1 can therefore only succeed, and their values are discarded. In the else branch, return null follows a throw and is unreachable. None of this produces a wrong dialog, but anyone who changes the flow has to work out which of these statements matter.

I want the when to do one thing: produce the message text. State 0 yields what the load returns, or leaves early with COROUTINE_SUSPENDED; state 1 yields the value it was resumed with; any other label throws the same IllegalStateException. Starting the load moves to loadMessage, and building the dialog moves to showConfirmation. I keep the SuspendLambda shape and do not turn the class into an ordinary suspend function, because code elsewhere probably constructs it and passes it on as a Function2. The constructor, invoke and create need no change for this cleanup. Dropping only the session field would be smaller, but it would leave the reassigned outcome and the repeated checks in place.

The order inside the load matters. label has to become 1 before getString is called, since the load may suspend and the object is then resumed in state 1. loadMessage therefore reads the StringResource first, sets label next, and calls getString last, which is the present order. The comparison with COROUTINE_SUSPENDED stays in the state 0 branch, because only a fresh load can answer with that marker. The cast to String stays after the when, so both paths still go through it.

Take a start with label 0 and Result.success(Unit), where getString returns "Remove it?" at once. Today outcome changes from Unit to "Remove it?", target becomes owner, and the dialog opens with that text and a CapturedAction of 29, the view model and the variable. With the new body, loaded is "Remove it?", the when yields it, and showConfirmation passes the same arguments to the same showDialog. Both versions return Unit.

Now let getString return COROUTINE_SUSPENDED. Both versions return that marker with label at 1 and no dialog shown. On a resume with Result.success("Remove it?"), today's code takes the text from outcome and the target from session!!, whereas the new code takes the text from resumed and the target from repository, which is the same object. If the resume carries a failure instead, the first getOrThrow() rethrows it in both versions, and showDialog is never called.

The header comment describes the session field as the means of reaching the view model after suspension, so it has to be corrected along with the field. A test should pin down the immediate load, the suspended load followed by a successful resume, and the failed resume. In the two successful cases it should check that showDialog is called exactly once on the given view model with the loaded text, and in the failed case that the exception comes out unchanged and no dialog appears. An immediate load and a resumed one should give equivalent dialog states.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog on a ProjectEditViewModel for one Variable. It loads the
  * AppStrings.dialogMessage string resource, suspending if needed. It then calls showDialog with
- * that text and a CapturedAction holding the view model and the variable. The session field keeps
- * the view model across the suspension so that the resumed path can reach it.
+ * that text and a CapturedAction holding the view model and the variable. Both are constructor
+ * properties of this object, so the resumed path reaches them without saving anything first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -22,7 +22,6 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
-    private var session: ProjectEditViewModel? = null
     private var label = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,38 +33,36 @@
         return RefreshSessionCoroutine(repository, profile, continuation)
     }
 
+    // Returns the message text, or COROUTINE_SUSPENDED if this object is to be resumed with it.
+    private fun loadMessage(): Any? {
+        val message = AppStrings.dialogMessage.value as StringResource
+        // Set before the call, because a suspended load resumes in state 1.
+        label = 1
+        return ComposerJavaCalls.getString(message, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // On the first start this is Unit. After a resume it is the loaded message text, or
         // getOrThrow rethrows a loading failure.
-        var outcome = result.getOrThrow()
-        val owner = repository
-        val target: ProjectEditViewModel
-        when (label) {
+        val resumed = result.getOrThrow()
+        val text = when (label) {
             0 -> {
-                result.getOrThrow()
-                val message = AppStrings.dialogMessage.value as StringResource
-                // Stored before suspending; state 1 reads it back as the dialog target.
-                session = owner
-                label = 1
-                outcome = ComposerJavaCalls.getString(message, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return outcome
+                val loaded = loadMessage()
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return loaded
                 }
-                target = owner
+                loaded
             }
-            1 -> {
-                target = session!!
-                result.getOrThrow()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            1 -> resumed
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val text = outcome as String
-        // The dialog state pairs the loaded text with a CapturedAction that carries the same view
-        // model and variable as this lambda.
-        target.showDialog(ConfirmDialogState(text, CapturedAction(29, owner, profile)))
+        showConfirmation(text as String)
         return Unit
     }
+
+    // The dialog state pairs the loaded text with a CapturedAction that carries the same view
+    // model and variable as this lambda.
+    private fun showConfirmation(text: String) {
+        repository.showDialog(ConfirmDialogState(text, CapturedAction(29, repository, profile)))
+    }
 }
